The login PIN already protects a copy of the session key: it is encrypted with a key derived from the PIN and kept in the app preferences. Nothing can read it back, though. Once the in-memory session key is cleared, or after the app restarts, the only way forward is a fresh key and a new exchange with the server.

Please add a way to bring the session key back from that stored copy when the user enters the PIN. A missing copy should be distinguishable from a wrong PIN or damaged data. The stored format must not change.

Today the cipher class can put the session key under a password but cannot take it back. encryptWithPassword draws an 8-byte salt and a 16-byte IV from the SecureRandom in cipherHelper. It derives a 128-bit AES key with PBKDF2WithHmacSHA256 over 10000 rounds and encrypts with AES/CBC/PKCS5Padding. It returns salt, IV and cipher text joined in that order. storeEncryptedSessionKey keeps that blob in the encryptedSessionKey field and writes it, Base64-encoded, under "encrypted_session_key" in the "my_prefs" preferences. The activation flow probably does both, taking the PIN as the password. Elsewhere sessionKey, extra and encryptedSessionKey are set back to null. From then on the saved entry is write-only: no method reads it and nothing reverses the AES step.

The missing half is one public operation. It takes the PIN, finds the encrypted key, decrypts it, and installs the result as the live session key. The encrypted key comes from the field if it is still set, and otherwise from the preferences entry. Its outcome has to tell three cases apart. When there is nothing to restore, the caller should go on to the existing generateKey path, so that case returns false rather than failing. A successful restore returns true. A wrong PIN or damaged data is an error and follows the class's habit of turning any crypto failure into a CodedException. DECRYPTION_FAILED is the obvious code, since the existing decrypt and decryptBlocks already use it.

The decryption has to rebuild exactly what encryptWithPassword produced, so the two must not drift apart. Rather than copy the PBKDF2 call, I move the key derivation into a small private helper that both directions use. Salt length, IV length and the round count become named constants, and encryptWithPassword draws its salt and IV with those constants. Its output stays byte for byte what it is now: 8 salt bytes, 16 IV bytes, then the cipher text, with the same algorithm names, 10000 rounds and a 128-bit key. That matters because blobs already sitting in preferences were written with these parameters and must still decrypt.

The inverse, decryptWithPassword, reads the salt from the first 8 bytes and the IV from the next 16. It derives the same key and runs AES/CBC/PKCS5Padding in decrypt mode over the rest, using the offset form of doFinal so the body is not copied. Before that it checks the length. Anything shorter than 8 + 16 + 16 bytes cannot hold even one AES block, and I report it as too short rather than leaving the cipher to fail with a less helpful message. I make the method public next to encryptWithPassword, since it is the natural counterpart and a caller holding the blob some other way can use it directly.

The preferences file name and entry name are now needed in two places, so I turn them into constants. storeEncryptedSessionKey writes with the constants, whose values are the same "my_prefs" and "encrypted_session_key" it uses today. Stored data keeps its place and existing installs find their entry where it always was. Reading uses getString with a null default, so a missing entry comes back as null, and the text is decoded with Base64Encoder.decode over its bytes, the same way the rest of the program decodes Base64 from preferences.

When the restore succeeds, three fields change together. sessionKey gets the decrypted bytes, and encryptedSessionKey keeps the blob that was used, so a second restore in the same run does not go back to the preferences. extra must be cleared. It holds the server-wrapped form of whatever session key was live before, and getWrappedKey returns it without checking whether it still matches sessionKey. If it is left alone after a restore, the next wrappedTranEncKey could describe a different key from the one in use. This follows what initSessionKey already does when it clears extra after making a new key, and the next getWrappedKey then wraps the restored key afresh through wrapKey.

There is a quieter failure to guard against. With a wrong PIN, AES/CBC decryption usually fails on padding, but not always: a wrong key yields random last bytes, and now and then these happen to form valid PKCS5 padding. For the stored 16-byte key the body is 32 bytes, so a wrong-PIN result that passes the padding check is most often 31 bytes long. restoreSessionKey therefore accepts only a 16-byte result, the size generateKeyBytes makes and that tripleDes and encryptSessionKey expect. Any other length raises an exception inside the try and comes out as DECRYPTION_FAILED, so a garbage key never lands in sessionKey.

I thought about having restoreSessionKey return the key, or null, instead of a boolean. Every other key operation here except generateKeyBytes stores into the fields and returns nothing or the wrapped form, so handing raw key bytes back to callers would be unusual for this class and would spread the key further. A boolean is enough to steer the caller between restoring and generating. I also thought about letting the method fall back to generating a fresh key itself when nothing is stored. That would hide a decision the caller should make, because a fresh key needs a new exchange with the server while a restored one does not.

An example with the present code: activation encrypts a 16-byte session key with PIN "1234". The blob is 8 + 16 + 32 = 56 bytes, stored as 76 Base64 characters. After sessionKey is cleared there is no way to use that entry, and the only option is generateKey followed by wrapKey. With the new code, restoreSessionKey("1234") reads those 76 characters when the field is null. It gets the 56 bytes back, derives the same AES key from the stored salt, decrypts the 32-byte body to the original 16 bytes, sets sessionKey, clears extra and returns true. With "9999" the padding check almost certainly fails and a CodedException with DECRYPTION_FAILED is thrown. In the rare case that padding passes, the length check throws the same exception instead. With no entry at all the method returns false and leaves the fields as they are.

A few edge cases remain. When EotWalletApplication.instance is null and the field is empty, as in unit tests without an Android context, the method returns false rather than throwing, just as storeEncryptedSessionKey skips the write in that case. If the entry is present but not valid Base64, whatever the decoder throws is caught by the same handler and becomes DECRYPTION_FAILED. A stored value that decodes to fewer than 40 bytes hits the length check. Nothing in encrypt, decrypt, desEde, the RSA paths or the existing method signatures changes, so every current caller gets the same results.

A test should round-trip a random 16-byte key through encryptWithPassword and decryptWithPassword with the same password and compare the arrays. It should also cover a wrong password and a blob shorter than 40 bytes, and check that restoreSessionKey returns false with nothing stored. On a set field, restoreSessionKey should install the key and leave extra null. It is also worth pinning the output length of encryptWithPassword for a 16-byte input at 56 bytes, so a later change to the constants cannot quietly break blobs already stored.

@@ -27,7 +27,9 @@
  * The app's crypto on the JDK. The server's RSA public key (modulus and exponent in hex) encrypts
  * PINs (encrypt: Base64, toHex: hex) and wraps the session key, a 16-byte two-key Triple-DES key
  * made fresh by initPrivateKey/generateKey and sent wrapped (decryptSessionKey/getWrappedKey) as
- * wrappedTranEncKey. hash is the SHA-256 of a text as hex.
+ * wrappedTranEncKey. hash is the SHA-256 of a text as hex. The session key can also be kept
+ * under the login PIN (encryptWithPassword, storeEncryptedSessionKey) and brought back from there
+ * with the same PIN (restoreSessionKey).
  */
 public class SecureCipher {
     // 16 = the cipher setup (the only one)
@@ -46,8 +48,16 @@
     public Object sessionKey;
     /** The session key wrapped with the server's public key, null until wrapped. */
     public Object extra;
-    /** The session key encrypted under the login PIN (ActivateActions.initSessionKey). */
+    /** The session key encrypted under the login PIN (ActivateActions.initSessionKey, restoreSessionKey). */
     public byte[] encryptedSessionKey;
+
+    /** Preferences file and entry of the PIN-encrypted session key. */
+    private static final String PREFS_NAME = "my_prefs";
+    private static final String PREF_ENCRYPTED_SESSION_KEY = "encrypted_session_key";
+    /** Layout and key derivation of the PIN-encrypted session key: salt, IV, cipher text. */
+    private static final int SALT_LENGTH = 8;
+    private static final int IV_LENGTH = 16;
+    private static final int PBKDF2_ROUNDS = 10000;
 
     public SecureCipher(String modulusHex, String exponentHex) {
         this.mode = 16;
@@ -326,15 +336,12 @@
      * (HMAC-SHA256, 10000 rounds) over a random 8-byte salt. Returns salt, IV and cipher text.
      */
     public byte[] encryptWithPassword(byte[] data, String password) throws Exception {
-        byte[] salt = new byte[8];
-        byte[] iv = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
         ((SecureRandom) this.cipherHelper).nextBytes(salt);
         ((SecureRandom) this.cipherHelper).nextBytes(iv);
-        javax.crypto.SecretKeyFactory factory = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        byte[] keyBytes = factory.generateSecret(
-                new javax.crypto.spec.PBEKeySpec(password.toCharArray(), salt, 10000, 128)).getEncoded();
         Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
+        instance.init(Cipher.ENCRYPT_MODE, passwordKey(password, salt), new IvParameterSpec(iv));
         byte[] body = instance.doFinal(data);
         byte[] out = new byte[salt.length + iv.length + body.length];
         System.arraycopy(salt, 0, out, 0, salt.length);
@@ -343,12 +350,65 @@
         return out;
     }
 
+    /** The AES-128 key of encryptWithPassword: PBKDF2 (HMAC-SHA256) over the password and salt. */
+    private SecretKeySpec passwordKey(String password, byte[] salt) throws Exception {
+        javax.crypto.SecretKeyFactory factory = javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        byte[] keyBytes = factory.generateSecret(
+                new javax.crypto.spec.PBEKeySpec(password.toCharArray(), salt, PBKDF2_ROUNDS, 128)).getEncoded();
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /** Reverses encryptWithPassword: reads salt and IV from the front and decrypts the rest. */
+    public byte[] decryptWithPassword(byte[] data, String password) throws Exception {
+        int header = SALT_LENGTH + IV_LENGTH;
+        if (data.length < header + 16) {
+            throw new IllegalArgumentException("Encrypted session key too short");
+        }
+        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, header);
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        instance.init(Cipher.DECRYPT_MODE, passwordKey(password, salt), new IvParameterSpec(iv));
+        return instance.doFinal(data, header, data.length - header);
+    }
+
     /** Keeps the PIN-encrypted session key in the app preferences ("my_prefs"). */
     public void storeEncryptedSessionKey(byte[] encrypted) {
         this.encryptedSessionKey = encrypted;
         if (EotWalletApplication.instance != null) {
-            EotWalletApplication.instance.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("encrypted_session_key", Base64Encoder.encodeToString(encrypted)).apply();
+            EotWalletApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_ENCRYPTED_SESSION_KEY, Base64Encoder.encodeToString(encrypted)).apply();
+        }
+    }
+
+    /**
+     * Brings back the session key kept under the login PIN: takes the encrypted key in memory, else
+     * the one in the app preferences, and decrypts it with the PIN. The wrapped key is dropped so it
+     * is wrapped again for the restored key. Returns false when no encrypted key is kept; a wrong
+     * PIN or damaged data throws.
+     */
+    public boolean restoreSessionKey(String password) throws CodedException {
+        try {
+            byte[] encrypted = this.encryptedSessionKey;
+            if (encrypted == null && EotWalletApplication.instance != null) {
+                String stored = EotWalletApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(PREF_ENCRYPTED_SESSION_KEY, null);
+                if (stored != null) {
+                    encrypted = Base64Encoder.decode(stored.getBytes());
+                }
+            }
+            if (encrypted == null) {
+                return false;
+            }
+            byte[] key = decryptWithPassword(encrypted, password);
+            if (key.length != 16) {
+                throw new IllegalStateException("Session key has " + key.length + " bytes");
+            }
+            this.encryptedSessionKey = encrypted;
+            this.sessionKey = key;
+            this.extra = null;
+            return true;
+        } catch (Exception e) {
+            throw new CodedException(CodedException.DECRYPTION_FAILED, e.toString());
         }
     }
 }
